Empty pieces only ever merge with the piece directly above or below them. When there is no such neighbour, the empty piece is simply kept. That happens on every grid with a single row, and wherever no vertical neighbour remains. Players then get blank pieces that carry nothing of the picture.

An empty piece with no usable vertical neighbour should instead join the piece beside it in the same grid row, as long as the result is still one clean rectangle of the picture. Grids that merge fine today should come out exactly as they do now.

Today processSplitMap walks every piece in list order and skips pieces that are non-empty or already ignored. For each empty piece it looks up next and prev through findNext and findPrev, stepping by row, the number of pieces per grid row. It then picks one of four vertical outcomes. A bottom-row piece folds into prev. A piece whose prev is also empty folds into prev. Otherwise the piece absorbs next if there is one, or folds into a non-empty prev. If none of these applies, the final else branch is a bare continue. The bottom-row branch has its own early continue when prev is null. In both cases the empty piece stays in the final shuffled list exactly as it was cut.

The commonest case is a grid with one row. There col - 1 is zero, so every index satisfies spliitedImageIndex / row == col - 1 and takes the bottom-row branch. findPrev returns null because index - row is always negative, so every empty piece hits the early continue. Take a 1000x600 picture cut into one grid row of four 250x600 pieces, with indices 1 and 2 empty. The first pass merges nothing and returns true, the loop in splitImage stops, and four pieces are shuffled out, two of them blank.

I want a sideways fallback used only where the current code gives up: the early continue in the bottom-row branch and the final else. The rule is to fold into the nearest non-ignored piece on the left, or failing that to absorb the nearest non-ignored piece on the right. Both are searched only within the same grid row, which is index / row. The preference mirrors the vertical order, where an empty piece prefers to disappear into an existing neighbour before it grows. Flag handling mirrors the vertical branches too. Absorbing the right piece takes over its isNonEmptyPart, as the next branch does. Folding into the left piece re-checks emptiness only if the left piece was empty, as the bottom-row branch does.

I considered trying sideways merges before vertical ones, or on every empty piece. That would change the layout of grids that merge fine today. Keeping it as a fallback means the sideways path runs only where the old code hit continue. So until the first sideways merge happens, every pass makes exactly the same choices as before.

The real work is keeping every merged piece a true rectangle. Each merge re-cuts the bitmap with Bitmap.createBitmap from the survivor's offsetTop and offsetLeft, using its new width or height. Once sideways merges exist, two assumptions behind the vertical code break.

The first is that a piece above or below has the same width. If the piece above has been widened sideways and then grows downward, the re-cut reaches into the neighbouring column. It duplicates pixels that another piece still owns.

The second is contiguity. findPrev and findNext skip ignored pieces on the assumption that the vertical neighbour absorbed them. A piece can now be ignored because its left neighbour absorbed it instead. Then the piece found two rows up does not touch the current one at all. Growing it by the current height would cover the absorbed region and miss the current piece.

So right after the lookups I drop next or prev unless they are stackable with the current piece: same offsetLeft, same puzzlePartWidth, and the upper piece's bottom edge equal to the lower piece's offsetTop. The sideways candidates get the matching test: same offsetTop, same puzzlePartHeight, and the left piece's right edge equal to the right piece's offsetLeft.

These checks never reject a neighbour the old code would have used. While only vertical merges exist, all pieces keep the same width. A piece skipped by findPrev or findNext can only have been absorbed into a piece in its own column, which then covers it. That is what the old comment relied on when it said the region stays contiguous. I update that comment to say contiguity is now checked explicitly, because the old wording is no longer enough.

The two search helpers are plain loops. They step one index at a time and stop once i / row differs from index / row. They return the first non-ignored piece, or null at the row boundary. If that first candidate is not flush with the current piece, I give up on that side rather than search further, because anything beyond it cannot touch the current piece either. The merge itself lives in an instance method, since it needs originalBitmap. It returns whether it merged, so both call sites can decide between continue and setting changed. In the bottom-row branch it reads as: when prev is null, try sideways, mark changed if that worked, and move on. In the final else it becomes the condition that guards the continue.

Here is the first example again under the new code. At index 1, prev is null, and the left search finds index 0 with offsetTop 0, height 600, and right edge 0 + 250 = 250, matching the current offsetLeft. Index 0 grows to 500x600 and index 1 is ignored. At index 2, the left search skips the ignored index 1 and reaches index 0 again, whose right edge is now 500. That equals index 2's offsetLeft, so index 0 becomes 750x600. The pass reports a change. The second pass finds nothing to do and ends the loop, leaving a 750x600 piece at 0 and the 250x600 piece at 750.

There is a limit. Take a 2x2 grid of 500x300 pieces where the whole left column is empty. Index 0 absorbs index 2 vertically exactly as before and becomes a 500x600 empty piece. On the next pass it has no vertical neighbour and no left neighbour. The right neighbour is 500x300, so the heights differ and it is rejected. The piece stays, just as it does today. Merging it would need a region that is not a rectangle, so leaving it is correct, not a regression.

Termination is unchanged in spirit. Every merge marks one more piece ignored, and the outer loop still caps the work at five passes. The merged pieces still tile the cut grid exactly, without overlap, though integer division in split can leave pixels at the right and bottom edges of the scaled picture uncovered. So anything that checks that the pieces cover the picture should keep passing. Callers keep receiving pieces through getSplittedImages and removing them through merged. Only the widths of some pieces can now exceed the grid width.

A test should pin the one-row case: with a known empty column, the list shrinks, and the sum of piece areas still equals the area of the scaled bitmap. It should also cover a layout that forces a sideways merge followed by a vertical candidate, and check that no two pieces overlap. Finally, a layout with no empty pieces, or one that merges only vertically, should yield the same pieces as before. The header comment of the class also needs to mention sideways merging, since it currently promises vertical neighbours only.

@@ -1,6 +1,7 @@
 /*
  * Cuts one picture, scaled to fit the puzzle area, into a grid of pieces and merges pieces that
- * ResourceUtil.isNonEmptyImage reports as empty into their vertical neighbours. splitImage must
+ * ResourceUtil.isNonEmptyImage reports as empty into their vertical neighbours, or into a neighbour
+ * in the same grid row of equal height when no vertical neighbour touches them. splitImage must
  * run first. It loads and scales the picture and loads a noise bitmap of the same size. It then
  * picks a random grid, splits it, merges over up to five passes and shuffles the surviving pieces.
  * Callers remove pieces through merged until isFinished reports the list empty.
@@ -77,6 +78,54 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the nearest non-ignored piece to the left of index within the same grid row, where
+     * row is the number of pieces per grid row, or null at the start of that row.
+     */
+    private static Configuration4SpliitedImage findLeft(final List<Configuration4SpliitedImage> splitMaps, int index, int row) {
+        for(int i = index - 1; i >= 0 && i / row == index / row; i--) {
+            Configuration4SpliitedImage left = splitMaps.get(i);
+            if(!left.ignore) {
+                return left;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mirror of findLeft: the nearest non-ignored piece to the right within the same grid row, or
+     * null at the end of that row.
+     */
+    private static Configuration4SpliitedImage findRight(final List<Configuration4SpliitedImage> splitMaps, int index, int row) {
+        for(int i = index + 1; i < splitMaps.size() && i / row == index / row; i++) {
+            Configuration4SpliitedImage right = splitMaps.get(i);
+            if(!right.ignore) {
+                return right;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when upper ends exactly where lower starts and both cover the same horizontal span, so
+     * stacking them gives one rectangle of the original bitmap.
+     */
+    private static boolean isStackable(Configuration4SpliitedImage upper, Configuration4SpliitedImage lower) {
+        return upper.offsetLeft == lower.offsetLeft
+                && upper.puzzlePartWidth == lower.puzzlePartWidth
+                && upper.offsetTop + upper.puzzlePartHeight == lower.offsetTop;
+    }
+
+    /**
+     * True when left ends exactly where right starts and both cover the same vertical span, so
+     * joining them gives one rectangle of the original bitmap.
+     */
+    private static boolean isSideBySide(Configuration4SpliitedImage left, Configuration4SpliitedImage right) {
+        return left.offsetTop == right.offsetTop
+                && left.puzzlePartHeight == right.puzzlePartHeight
+                && left.offsetLeft + left.puzzlePartWidth == right.offsetLeft;
     }
 
     private static void createSplitMap(final List<Configuration4SpliitedImage> configuration4SpliitedImages) {
@@ -191,6 +240,37 @@
         return splittedImages.size() == 0;
     }
 
+    /**
+     * Fallback for an empty piece without a usable vertical neighbour: it folds into the piece to
+     * its left, or else absorbs the piece to its right, when the two share top edge and height.
+     * Returns true if a merge happened.
+     */
+    private boolean mergeHorizontally(final List<Configuration4SpliitedImage> splitMaps, int index, int row,
+                                      Configuration4SpliitedImage current) {
+        Configuration4SpliitedImage left = findLeft(splitMaps, index, row);
+        if(left != null && isSideBySide(left, current)) {
+            current.ignore = true;
+            left.puzzlePartWidth = left.puzzlePartWidth + current.puzzlePartWidth;
+            left.bitmap = Bitmap.createBitmap(originalBitmap, left.offsetLeft, left.offsetTop, left.puzzlePartWidth, left.puzzlePartHeight);
+
+            if(!left.isNonEmptyPart) {
+                left.isNonEmptyPart = ResourceUtil.isNonEmptyImage(left.bitmap);
+            }
+            return true;
+        }
+
+        Configuration4SpliitedImage right = findRight(splitMaps, index, row);
+        if(right != null && isSideBySide(current, right)) {
+            right.ignore = true;
+            current.isNonEmptyPart = right.isNonEmptyPart;
+            current.puzzlePartWidth = current.puzzlePartWidth + right.puzzlePartWidth;
+            current.bitmap = Bitmap.createBitmap(originalBitmap, current.offsetLeft, current.offsetTop, current.puzzlePartWidth, current.puzzlePartHeight);
+            return true;
+        }
+
+        return false;
+    }
+
     private boolean processSplitMap(final List<Configuration4SpliitedImage> splitMaps, int col, int row) {
 
         boolean changed = false;
@@ -209,19 +289,31 @@
                 Configuration4SpliitedImage  next = findNext(splitMaps, spliitedImageIndex, row, col);
                 Configuration4SpliitedImage prev = findPrev(splitMaps, spliitedImageIndex, row, col);
 
+                // A piece reached by skipping one that a sideways merge absorbed, or one widened
+                // by such a merge, does not form a rectangle with this piece and is not used.
+                if(next != null && !isStackable(current, next)) {
+                    next = null;
+                }
+                if(prev != null && !isStackable(prev, current)) {
+                    prev = null;
+                }
+
                 // Index divided by pieces per row is the grid row, so this branch handles the
-                // bottom row, which can only merge upward: with 4 pieces per row and 3 rows, index
-                // 9 gives 9 / 4 = 2, the last row.
+                // bottom row, which merges upward, or sideways when nothing usable lies above:
+                // with 4 pieces per row and 3 rows, index 9 gives 9 / 4 = 2, the last row.
                 if(spliitedImageIndex / row == col - 1) {
                     if(prev == null) {
+                        if(mergeHorizontally(splitMaps, spliitedImageIndex, row, current)) {
+                            changed = true;
+                        }
                         continue;
                     }
 
 
                     current.ignore = true;
                     // The piece above grows by this piece's height and is re-cut at its own
-                    // offset; findPrev skipped any ignored pieces already folded into it, so the
-                    // region stays contiguous.
+                    // offset; prev was checked to end at this piece's top edge with the same
+                    // width, so the region stays one rectangle.
                     prev.puzzlePartHeight = current.puzzlePartHeight + prev.puzzlePartHeight;
                     prev.bitmap = Bitmap.createBitmap(originalBitmap, prev.offsetLeft, prev.offsetTop, prev.puzzlePartWidth, prev.puzzlePartHeight);
 
@@ -251,7 +343,8 @@
                     prev.puzzlePartHeight = current.puzzlePartHeight + prev.puzzlePartHeight;
                     prev.bitmap = Bitmap.createBitmap(originalBitmap, prev.offsetLeft, prev.offsetTop, prev.puzzlePartWidth, prev.puzzlePartHeight);
                     prev.isNonEmptyPart = ResourceUtil.isNonEmptyImage(prev.bitmap);
-                } else {
+                } else if(!mergeHorizontally(splitMaps, spliitedImageIndex, row, current)) {
+                    // No usable neighbour above, below or beside, so the piece stays as cut.
                     continue;
                 }
                 changed = true;
